When a settings change has been written and one of the notification steps that follow throws a RuntimeException, the exception escapes from saveSettingChanges. The per-property notifications are then skipped if the special events failed, and a change that is already stored looks like a failed save. Once the write has succeeded, a RuntimeException during notification should no longer reach the caller, and a failure in the special events should not keep the property notifications from going out. Each such failure should be logged as a warning and be available to the subclass. Failures before or during the write should still abort as they do today.

The order of work in saveSettingChanges is sound: the admin record is written, time is set, and only then does safeNotifyAllPropertyChanges run. The weak point is what happens after time has been assigned. By then the settings are stored, and the header comment says the transaction hooks are empty, so nothing takes them back. Anything thrown after that line therefore describes trouble with notification, not with saving.

The present code does not make that distinction. safeNotifyAllPropertyChanges calls safeFireSpecialEvents directly, then builds a SafePropertyChangeNotificationManager and runs it. No try block surrounds either step, so a RuntimeException from one of them passes straight out of saveSettingChanges. The superclass probably treats an exception from that method as a failed change, and the user may then be told that a stored setting was not stored.

There is a second effect. Because the two steps run in sequence without protection, a failure in the first prevents the second. The special events are supplied by each subclass. The project processor, for instance, announces an active-state change there through notifyProjectActiveChange. If that call throws, listeners for ordinary properties hear nothing, although their properties have changed in the stored record and have nothing to do with the active flag.

The word safe in the method names promises more than the base class enforces. SafePropertyChangeNotificationManager probably guards against individual listeners when it runs, though that still has to be checked in that class. Even if it does, its constructor arguments are evaluated before it exists, and getAtomTarget() is one of them. An exception raised while the target is being looked up cannot be caught by an object that has not been constructed yet.

I want the guarantee to live in this base class, so I divide notification into two named stages, SPECIAL_EVENTS and PROPERTY_CHANGES, and run each through one small helper, runNotificationStage. The helper calls the stage, catches a RuntimeException, stores it under the stage and logs a warning with the stack trace. The construction of the notifier moves into runPropertyChangeNotifier, which is itself run as a stage, so the evaluation of its arguments is covered as well as its run() call.

Take a project change that switches the active state and also alters two properties, and suppose safeFireSpecialEvents throws an IllegalStateException. Under the present lines time is already set, the IllegalStateException leaves saveSettingChanges, and the property notifier is never constructed. Under the new lines the exception is stored under SPECIAL_EVENTS, one warning is logged, the notifier is still constructed and run with the changed settings, and saveSettingChanges returns normally.

Now suppose the special events succeed, but getAtomTarget() throws a NullPointerException while the notifier is being built. Today that also escapes after the write. With the stages in place, the failure map holds a single entry, PROPERTY_CHANGES, with that exception as its value. If both stages fail, the map holds two entries and there are two warnings. If neither fails, the map is empty and nothing is logged, and the special events still precede the property notifications.

I considered wrapping the whole body of safeNotifyAllPropertyChanges in one try block. That would keep the exception away from the caller, but a failure in the special events would still cancel the property notifications, so it solves only half of the problem. Asking every subclass to guard its own safeFireSpecialEvents is no better, because the rule would be repeated in each processor and would still leave the construction of the notifier exposed.

The transaction hooks suggest another route, which is to postpone notification until the transaction has ended. I leave that alone. It would depend on exactly when the superclass calls those hooks and on how it handles exceptions from them, and it would move the moment at which listeners hear of a change. Isolating the stages where they already run fixes the fault without touching that timing.

Swallowing an exception is only acceptable if it leaves a trace, so the warning states that the settings were saved, which stage failed and which processor class was running. I use java.util.logging because it is in the standard library; whether the program has a preferred logging route of its own still has to be checked. Alongside the log, getNotificationFailures gives a subclass a read-only map, so that it can, for example, refresh something that depends on a listener having run.

The catch is deliberately limited to RuntimeException. The signature of safeFireSpecialEvents declares no checked exception, so this covers what a faulty listener or lookup normally raises. An Error such as OutOfMemoryError still propagates, since carrying on after one is not something this class should decide. The boundary on the other side matters just as much: save keeps its throws clause with IOException and SettingsChangeException, and nothing raised there passes through the helper.

The contract for subclasses needs to be written down, because it now differs by method. getEventManager and safeFireSpecialEvents belong to the phase after the write, so a RuntimeException from them costs only notifications. getAtomTarget is less simple: the user processor also calls it in preProcess and in save, where an exception must keep its present effect. Its comment therefore speaks only of calls made during notification. The signatures of these three methods stay as they are, so the project, server and user processors need no adjustment.

A test should use a small subclass whose safeFireSpecialEvents throws, and check that saveSettingChanges returns, that getSuccessfulProcessingDate is not null, that the event manager is still asked for, and that the failure map has exactly the SPECIAL_EVENTS key. A second case should let getAtomTarget throw only during notification and expect PROPERTY_CHANGES. A third should make save throw and check that the exception still reaches the caller, that the date stays null and that no stage has run. A fourth, with no failure at all, should find the map empty and the order of the two stages intact.

@@ -3,6 +3,9 @@
  * per-processor admin record through save, then writes it under the acting user's id with a
  * timestamp. Only then does it record the time and notify listeners: first the subclass's special
  * events, then per-property change notifications against getAtomTarget through getEventManager.
+ * The two notification stages are isolated from each other and from the save: a RuntimeException in
+ * one is logged and kept for getNotificationFailures, but does not stop the other stage and does
+ * not leave saveSettingChanges.
  * The transaction hooks are empty, so nothing is rolled back at this level.
  */
 package tsi.sdk.record.processor;
@@ -18,7 +21,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tsi.admin.AdminRecord;
 import tsi.admin.NoDbManager;
@@ -26,6 +32,24 @@
 import tsi.admin.TsiDbManager;
 
 public abstract class TsiDbSettingsChangeRecordProcessor<S extends SettingsChangeRecord, T> extends SettingsChangeRecordProcessor<S, TsiDbJournalInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(TsiDbSettingsChangeRecordProcessor.class.getName());
+
+    /**
+     * The notification steps that follow a successful write, in the order in which they run.
+     */
+    protected enum NotificationStage {
+        /** The events that the subclass fires in safeFireSpecialEvents. */
+        SPECIAL_EVENTS,
+        /** The per-property change notifications sent through getEventManager. */
+        PROPERTY_CHANGES
+    }
+
+    /**
+     * What went wrong while listeners were being notified, by stage. Stays empty if every stage
+     * completed.
+     */
+    private final Map<NotificationStage, RuntimeException> notificationFailures = new EnumMap<NotificationStage, RuntimeException>(NotificationStage.class);
 
     private Date time;
     /**
@@ -41,6 +65,15 @@
     @Override
     protected final Date getSuccessfulProcessingDate() {
         return time;
+    }
+
+    /**
+     * The failures met while notifying listeners of settings that had already been written, keyed
+     * by the stage that failed. The settings are saved even if this map is not empty; it tells a
+     * subclass which notifications may not have gone out. The map is read-only.
+     */
+    protected final Map<NotificationStage, RuntimeException> getNotificationFailures() {
+        return Collections.unmodifiableMap(notificationFailures);
     }
 
     @Override
@@ -91,10 +124,15 @@
         time = candidateTime;
 
         // Notification runs only after a successful write, so listeners never hear of unsaved
-        // changes.
+        // changes. The settings are saved from here on, so a RuntimeException raised while
+        // notifying must not leave this method: it would look like a failed save.
         safeNotifyAllPropertyChanges();
     }
 
+    /**
+     * Supplies the manager for the property notifications. It is asked for after the write, so a
+     * RuntimeException thrown here costs those notifications but not the save.
+     */
     protected abstract AdminEventManager<NoDbManager, T> getEventManager();
 
     protected abstract void save(AdminRecord adminRec) throws IOException, SettingsChangeException;
@@ -107,8 +145,32 @@
     private final void safeNotifyAllPropertyChanges() {
         // Special events such as a project's active-state change go out before the generic
         // property notifications.
-        safeFireSpecialEvents();
+        runNotificationStage(NotificationStage.SPECIAL_EVENTS, this::safeFireSpecialEvents);
+        runNotificationStage(NotificationStage.PROPERTY_CHANGES, this::runPropertyChangeNotifier);
+    }
 
+    /**
+     * Runs one stage and keeps a RuntimeException from it away from the next stage and from the
+     * caller of saveSettingChanges. An Error is not caught.
+     */
+    private void runNotificationStage(NotificationStage stage, Runnable notification) {
+        try {
+            notification.run();
+        } catch (RuntimeException e) {
+            notificationFailures.put(stage, e);
+            LOGGER.log(
+                    Level.WARNING
+                    , "Settings were saved, but notification stage " + stage + " failed in " + getClass().getName()
+                    , e
+            );
+        }
+    }
+
+    /**
+     * Builds the notifier as part of the stage, because looking up its arguments can fail before
+     * the notifier exists to handle anything itself.
+     */
+    private void runPropertyChangeNotifier() {
         SafePropertyChangeNotificationManager<NoDbManager, T> propChangeNotifier = new SafePropertyChangeNotificationManager<NoDbManager, T>(
                 null
                 , getAtomTarget()
@@ -120,7 +182,15 @@
         propChangeNotifier.run();
     }
 
+    /**
+     * Fires the events that are not plain property changes. Runs after the write; a
+     * RuntimeException ends only this stage, and the property notifications still follow.
+     */
     protected abstract void safeFireSpecialEvents();
 
+    /**
+     * The object whose settings change. When it is called during notification, a RuntimeException
+     * thrown here is recorded for the running stage and not passed on.
+     */
     protected abstract T getAtomTarget();
 }
